getMethodName can fail. It takes element 1 of a fresh stack trace without checking anything. The JVM may leave frames out of a trace, or return an empty one. In those cases the call either throws or quietly reports the wrong method.

The method should report its real direct caller, or a clear fallback when it cannot tell. It should also return the name found by that call, not whatever the shared field holds at that moment.

Today getMethodName builds a new Throwable, takes getStackTrace()[1] and reads that element's method name. It stores the result in the methodName field and returns the field. The code and its comment assume element 0 is always getMethodName itself. Throwable does not promise this. A virtual machine may leave out frames from a stack trace, and in the worst case it may return a zero-length array. With an empty trace, the [1] index throws ArrayIndexOutOfBoundsException, so a simple name lookup can bring down whatever handler callback used it. If only the top frame is missing, element 1 is the caller's caller. The method then returns a plausible but wrong name, and nothing signals the mistake.

There is a smaller flaw in the return path. The method writes the field and then returns the field. If two callbacks call it close together, one call can return the name the other call just stored. The field is documented as being overwritten on every call, so it should only record the result. The returned value should come from a local variable.

The fix is to stop trusting a fixed position. I will scan the trace for the frame whose class is TimerHander and whose method is getMethodName, and take the method name of the next frame. If no such frame exists, or it is the last one, there is no honest answer, so the method returns "unknown" instead of guessing. Keeping the index and only checking the length would stop the exception. It would still hand back the wrong caller when the top frame is dropped, so that alone is not enough. I am putting the scan in a small private static helper next to the timer callback, because it depends on nothing but the trace passed to it. The class name check uses TimerHander.class, the class that declares getMethodName. That keeps it correct even when a subclass calls the inherited method. The javadoc of getMethodName states the element 0 and element 1 rule, so it has to be rewritten.

Examples. Called from timerTrigger with a full trace, the trace starts getMethodName then timerTrigger. Both old and new code return "timerTrigger" and store it in methodName. With an empty trace, the old code throws, and the new code returns and stores "unknown". With a trace that starts at timerTrigger because the top frame was dropped, the old code returns the name of timerTrigger's caller. The new code finds no getMethodName frame and returns "unknown".

For tests, one case should call getMethodName from a method with a known name and check both the return value and the field. Another should cover the helper with an empty array, with a trace where the getMethodName frame is last, and with one where it sits past index 0. Those last cases confirm that the caller comes from the frame after it, not from a fixed index. Nothing else in the class changes: every callback stays empty and the loaders still return null.

@@ -33,12 +33,15 @@
 	 */
 	private String methodName;
 	/**
-	 * Element 0 of a fresh stack trace is getMethodName itself, so element 1 is its direct caller;
-	 * called from timerTrigger, it would store and return "timerTrigger".
+	 * Looks up the frame of getMethodName in a fresh stack trace and reports the method of the frame
+	 * after it, its direct caller; called from timerTrigger, it would store and return "timerTrigger".
+	 * When the virtual machine left those frames out of the trace, it stores and returns "unknown".
+	 * The returned name is always the one found by this call, even if another call overwrites the field.
 	 */
 	public String getMethodName() {
-		methodName = new Throwable().getStackTrace()[1].getMethodName();
-		return methodName;
+		String caller = findCallerName(new Throwable().getStackTrace());
+		methodName = caller;
+		return caller;
 	}
 	
 	String message = "OK";
@@ -152,6 +155,21 @@
     }
 
     /**
+     * Returns the method name of the frame that follows the getMethodName frame of this class in the
+     * given trace, or "unknown" when that frame is missing or has no frame after it.
+     */
+    private static String findCallerName(StackTraceElement[] trace) {
+        for (int i = 0; i < trace.length - 1; i++) {
+            StackTraceElement frame = trace[i];
+            if (TimerHander.class.getName().equals(frame.getClassName())
+                    && "getMethodName".equals(frame.getMethodName())) {
+                return trace[i + 1].getMethodName();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
      * Timer callback with an empty body, so each trigger does nothing.
      */
     @Override
